Every ManageActivity button test builds a fresh activity for each press. Nothing checks the way a user actually works the screen: several clear buttons pressed on one open activity, or one button pressed again after its tables are already empty. Add coverage showing that repeated and successive clears on a single screen leave the right tables empty and the others untouched.

The helper `click(int button)` builds and sets up a new ManageActivity, then performs one click on it. Its comment says this is deliberate, so that in-memory state does not carry over between clicks. That isolation is useful, but it leaves a gap. In the real app the screen stays open and the user may press "clear questions", then "clear concepts", then press one of them again. If the activity holds any state in memory after the first press, the existing tests never exercise it, because every press meets a brand-new activity. A second press on already-empty tables is also never tried, so a clear that fails on empty tables would go unnoticed.

I want a second way to press a button: on an activity that is already running. The natural form is an overload that takes the ManageActivity and the button id and only calls `findViewById(button).performClick()`. The existing one-argument helper already returns the activity it built. A test can therefore start with it and keep pressing on the same instance. I leave the existing helper and its comment as they are, because the fresh-activity behaviour is still what the current tests rely on. A flag on the old helper, or a shared field holding the activity, would blur that contract and let one test's activity leak into another.

The new test fills the tables with the same fetches as `clearButtonsEmptyTheirTables`, because those are the calls whose totals are known. After the questions clear, videos plus terms hold 6 rows. After the concepts clear, topics plus menu hold 12. Each clear button is then pressed twice on one activity. The assertions match the existing test exactly. After the double question clear, `quiz_questions` + `quiz_weekly` + the week number must sum to 0, while videos plus terms still give 6. After the double concept clear, videos plus terms give 0 and topics plus menu still give 12. After the double topic clear, topics plus menu give 0 and the latest toast is "Cleared All Topics". The existing test reads row counts right after `performClick` returns, so the clears complete on the click. No waiting is needed between presses.

Take the questions button as an example. Today a single press on a fresh activity takes the week number from 23 to 0 and the question tables to 0 rows. Under the new test, the second press starts from 0 rows and week 0 and must stay at 0. It must not throw, and it must not touch the 6 video and term rows. For the topics button, the second press must still produce the "Cleared All Topics" toast, so the confirmation does not depend on there having been rows to delete.

No existing check is loosened. The old test stays as the isolated, one-press-per-activity case, and the new one adds the shared-activity and repeated-press cases beside it.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Presses a button on an activity that is already running, for checks that depend on several
+     * presses reaching the same screen, as they do for a user.
+     */
+    private static void click(ManageActivity a, int button) {
+        a.findViewById(button).performClick();
+    }
+
+    /**
      * Polls with waitFor rather than reading the toast once, because it may only appear some time
      * after the click returns.
      */
@@ -94,6 +102,32 @@
         assertEquals(0, rows("quiz_videos", null) + rows("terms", null));
         assertEquals(12, rows("quiz_topics", null) + rows("quiz_menu", null));
         click(R.id.button_clear_topics);
+        assertEquals(0, rows("quiz_topics", null) + rows("quiz_menu", null));
+        assertEquals("Cleared All Topics", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearButtonsRepeatOnOneActivity() {
+        // Same fetches and totals as clearButtonsEmptyTheirTables, but every press goes to one
+        // activity and each clear is pressed twice, so a press on emptied tables must not fail.
+        db.getAllQuestions("101", false);
+        db.getAllQuestionsFromServer("10000", false);
+        prefs.saveWeekNumber(23);
+        db.getAllVideos(101);
+        db.getAllTerms(101);
+        db.getAllTopics(11);
+        db.getMainMenu(7, false);
+
+        ManageActivity a = click(R.id.button_clear_questions);
+        click(a, R.id.button_clear_questions);
+        assertEquals(0, rows("quiz_questions", null) + rows("quiz_weekly", null) + prefs.getWeekNumber());
+        assertEquals(6, rows("quiz_videos", null) + rows("terms", null));
+        click(a, R.id.button_clear_concepts);
+        click(a, R.id.button_clear_concepts);
+        assertEquals(0, rows("quiz_videos", null) + rows("terms", null));
+        assertEquals(12, rows("quiz_topics", null) + rows("quiz_menu", null));
+        click(a, R.id.button_clear_topics);
+        click(a, R.id.button_clear_topics);
         assertEquals(0, rows("quiz_topics", null) + rows("quiz_menu", null));
         assertEquals("Cleared All Topics", ShadowToast.getTextOfLatestToast());
     }
